If the feed screen is destroyed and recreated while the system's location permission dialog is open, it forgets what it knew about that request. A denial answered afterwards is then reported to the presenter as if the request had never been marked for resuming and the permission had already been granted. The screen should report the same facts whether or not it was recreated while waiting.

Two private fields describe the location request in progress: locationRequestPending, which starts as false, and hasLocationPermission, which starts as true. When the user finally refuses, both go to the presenter through onStateChanged(locationRequestPending, !hasLocationPermission). They live only in the fragment instance, though. onCreate receives savedInstanceState, yet it only hands it to super and then fetches the coach delegate, so a recreated fragment begins with the defaults again.

That matters here because the permission dialog belongs to the system and can stay up while our activity is rotated or the process is reclaimed. The answer is then delivered to the new instance, which never started the request itself. Take a request made with the resume flag true while the permission is missing: the fields are true and false, and a denial should give onStateChanged(true, true). After recreation the present code holds false and true, so the same denial gives onStateChanged(false, false). Both arguments are inverted, and the second one claims a permission the user never had. With the two values restored, the recreated fragment passes true and true. For a request with the flag false and the permission missing, today's result after recreation is (false, false), while the restored one is (false, true).

The fix is to write both booleans in onSaveInstanceState and read them in onCreate. Rechecking the permission when the answer arrives is tempting, but it answers a different question: the field records whether the permission was there when the request started, not what is true after the dialog. It also couldn't bring back the resume flag, which is known only to whoever made the request. The result handler, handlePermissionResult, is given just the request code and the grant results, so neither value can be recovered from its arguments. Fragment arguments would be a poor home as well, since these values change with each request.

Reading in onCreate is early enough, because a pending permission result should reach the fragment only after it has been created. When savedInstanceState is null nothing is read, so a first launch keeps its defaults. If a bundle exists but lacks the keys, for example one saved before an app update, the current field values serve as fallbacks and the defaults stand. A new request made after recreation probably overwrites both fields as it does now, so a restored value should not linger past it. I still have to check whether the presenter repeats the request by itself when the view reattaches; that would be harmless to this change.

A test should set up a request with the resume flag true and the permission missing, recreate the fragment from its saved state, deliver a denial and expect onStateChanged(true, true). A second case should create the fragment with no saved state and confirm that a denial still gives (false, false). The comment on hasLocationPermission should also say that the value survives recreation, because "starts as true" alone would mislead the next reader.

@@ -67,8 +67,9 @@
      */
     private var locationRequestPending = false
     /**
-     * Whether fine location was already granted when the last request started; it starts as true,
-     * and onLocationPermissionDenied passes its negation to the presenter.
+     * Whether fine location was already granted when the last request started; it starts as true
+     * in a new fragment and, like the resume flag above, is kept in the saved state.
+     * onLocationPermissionDenied passes its negation to the presenter.
      */
     private var hasLocationPermission = true
 
@@ -281,6 +282,22 @@
         // The host activity must be a DelegateActivity, imported here as BaseCoachActivity, or
         // this cast throws.
         coachCoordinator = (activity as BaseCoachActivity).delegate
+
+        // The system permission dialog can outlive this instance. The answer then reaches the
+        // recreated fragment, which needs the facts stored when the request started.
+        if (savedInstanceState != null) {
+            locationRequestPending =
+                savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
+            hasLocationPermission =
+                savedInstanceState.getBoolean(STATE_HAS_LOCATION_PERMISSION, hasLocationPermission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together, since a denial reports them to the presenter as a pair.
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
+        outState.putBoolean(STATE_HAS_LOCATION_PERMISSION, hasLocationPermission)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -379,6 +396,10 @@
     }
 
     companion object {
+        // Saved state keys for the location request that may still be waiting for an answer.
+        private const val STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending"
+        private const val STATE_HAS_LOCATION_PERMISSION = "state_has_location_permission"
+
         fun create(): MainFeedFragment = MainFeedFragment()
     }
 }
